The view model test fixtures can only stage the case where everything succeeds immediately. The fake tunnel connects the moment it is asked, every TCP probe reports the same success, and a mocked HTTP reply cannot be delayed. So no test can look at the view model while a connect, a probe or a fetch is still in flight, or give a connect or probe a different result. Tests should be able to hold each of these three operations, know when it is being held, and choose the connect and probe results. Existing tests must behave as they do today without modification.

The fixtures stand in for the host, and today they settle everything before the caller can observe anything in between. `FakeTunnel.connect` appends to `calls` and sets `snapshot` to `TunnelSnapshot(TunnelStatus.Connected)` in the next statement. `FakePlatform.probeTcp` appends the host and returns `TcpProbeResult.Success(42)`. The mock engine records the URL and calls `response` straight away. All three are entry points where the real host takes time and can fail, so the states a user sees while waiting are the ones no test can reach.

The cause is the same in each place: no point exists between recording the call and producing the answer where a test can step in. For HTTP the answer is at least swappable through `response`, but that lambda is not a suspending one, so a test that wants to delay a reply would have to block an engine thread. The tunnel and the probe have neither a delay nor a choice of answer.

I want two independent controls. One decides when an operation finishes, the other decides how. For the first I add a small class, `HoldGate`, with `close`, `open` and a suspending `pass`. For the second I follow the pattern that `response` already sets, a mutable lambda whose default gives today's answer: `connectOutcome` on the tunnel and `probeOutcome` on the platform.

An obvious alternative is to make the outcome lambdas suspending and let each test await its own deferred inside. That covers the delay, but every test would then need a second signal to learn that the call has actually arrived. It would also mean changing the type of `response`, which tests may already assign. A shared gate keeps that type as it is and solves arrival once.

Arrival matters because the work may run on another thread. A test that closes a gate, starts an action and asserts at once could pass simply because nothing has started yet. `HoldGate.held` is therefore a `StateFlow<Int>` counting the callers currently held, and the harness helper `await`, which takes a predicate on a `StateFlow`, works on it directly. A test writes `networkGate.held.await { it == 1 }` and only then checks what is in flight.

Inside the gate I use a fresh `CompletableDeferred` for every closing instead of a boolean `MutableStateFlow`. State flows conflate, so a caller waiting for a boolean to become false could miss an `open` followed immediately by a `close` and stay held. With a deferred, each caller waits on the barrier it met on arrival, and `open` completes exactly that one.

The order of steps matters in both directions. `pass` reads the barrier before it raises the count, so once a test sees the count rise, the caller already holds the barrier that the next `open` completes. `open` clears the field before it completes the deferred, because completion may resume a caller inline on the test thread, and that code should find the gate already open. The count drops in a `finally` block, so a cancelled caller does not remain counted.

Where the gate sits in each fake also matters. I place it after the recording and before the outcome is read. A held connect is then already in `calls`, a held probe in `probed` and a held request in `requests`, so a test can assert that the view model asked. Because the outcome is read after release, a test can also decide the result while the operation is in flight.

Take a probe of host `alpha`. Today `probeTcp` adds `alpha` to `probed` and returns `Success(42)`, whatever the test would prefer. With the new lines and nothing configured, the result is the same. With `probeGate` closed, `alpha` is in `probed`, `held` is 1 and the call has not returned. If the test then sets `probeOutcome` to return a `Success(900)` instance and opens the gate, the call returns that instance.

For a connect to a node named `Alpha`, the present lines record `connect Alpha` and publish the connected snapshot. With `connectGate` closed, `connect Alpha` is recorded while `snapshot` keeps its previous value. After opening, `snapshot` takes whatever `connectOutcome` returns. If the lambda throws, the exception leaves `connect` and `snapshot` is not touched, so a failure can be expressed either as a snapshot or as an exception. Which of these the real tunnel uses still has to be checked before writing failure tests against it.

One edge is a `disconnect` during a held connect. It restores the default snapshot at once, and a connect that is later released would still publish its outcome. If the view model cancels the connect, the wait throws and nothing is published. I keep the fake this simple on purpose, because a late connect overwriting a disconnect is exactly the sort of fault a test should be able to expose.

The network gate covers every request made through the client, and the geo asset store receives that same client, so its downloads would be held too. That is why my own test waits for at least one held request and not for exactly one. Holding a request suspends it in real time, so any request timeout the fetcher sets probably keeps running, and a hold should stay short. I do not open gates automatically during teardown: a held caller suspends without blocking a thread, and releasing it there could send it to a Main dispatcher that is being reset.

Compatibility rests on the defaults. All gates start open, and `pass` returns immediately on an open gate without suspending. Existing tests assign `tunnel.snapshot.value` directly, and that property keeps its name and type. The comments that promise an immediate answer become conditional, so I reword them.

Since other tests will rely on these controls, they deserve a few tests of their own in `ViewModelHarnessTest`. They should pin down that a closed gate holds every caller and releases all of them, that closing again right after opening still frees the earlier caller, that a held probe is recorded and uses the outcome set meanwhile, and that an import does not call back while its request is held. I leave the tunnel's gate to view model tests, because calling `connect` directly needs a `RoutingPolicy`, and going through the view model exercises it more usefully.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures that build a SybetecViewModel over fakes with one fixed clock. FakeTunnel and
- * FakePlatform stand in for the host: they answer at once and record connect and disconnect calls,
- * clipboard text and probed hosts for tests to assert on. FlakySettings backs the
+ * FakePlatform stand in for the host: unless a test closes a HoldGate or swaps an outcome, they
+ * answer at once and succeed. They record connect and disconnect calls, clipboard text and probed
+ * hosts for tests to assert on. FlakySettings backs the
  * SubscriptionStore and can be made to throw on string writes. ViewModelHarness wires these to a
  * MockEngine client, whose replies come from the swappable response lambda and whose request URLs
  * land in requests. installMain must run before viewModel() so that Main-dispatched work runs on
@@ -25,12 +26,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
+import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -52,11 +61,46 @@
 import ru.sybetec.vpn.ui.platform.TunnelSnapshot
 import ru.sybetec.vpn.ui.platform.TunnelStatus
 
-/** Tunnel that settles at once and records what the view model asked of it. */
+/**
+ * Holds the callers of a fake while closed, so that a test can look at the state in between. It
+ * starts open. close and open are meant for the test thread; pass may run on any thread.
+ */
+class HoldGate {
+    private val waiting = MutableStateFlow(0)
+    @Volatile private var barrier: CompletableDeferred<Unit>? = null
+
+    /** How many callers are held right now. Await it before asserting on what is in flight. */
+    val held: StateFlow<Int> get() = waiting
+
+    /** Closing a closed gate changes nothing. */
+    fun close() {
+        if (barrier == null) barrier = CompletableDeferred()
+    }
+
+    /** Releases everyone held so far, even if the gate is closed again at once. */
+    fun open() {
+        // Cleared first, because completing may resume a caller inline.
+        val opened = barrier
+        barrier = null
+        opened?.complete(Unit)
+    }
+
+    suspend fun pass() {
+        val met = barrier ?: return
+        waiting.update { it + 1 }
+        try {
+            met.await()
+        } finally {
+            waiting.update { it - 1 }
+        }
+    }
+}
+
+/** Tunnel that settles at once, unless told otherwise, and records what was asked of it. */
 class FakeTunnel : TunnelController {
     /**
-     * Starts as the default TunnelSnapshot(). connect sets Connected and disconnect restores the
-     * default without ever suspending, so a test awaiting this flow sees the change at once.
+     * Starts as the default TunnelSnapshot(). connect sets what connectOutcome returns, once
+     * connectGate lets it pass, and disconnect restores the default without ever suspending.
      */
     override val snapshot = MutableStateFlow(TunnelSnapshot())
     /**
@@ -64,10 +108,15 @@
      * reads it, with no locking.
      */
     val calls = CopyOnWriteArrayList<String>()
+    /** Holds connect after the call is recorded and before snapshot changes. */
+    val connectGate = HoldGate()
+    /** Read after connectGate. If it throws, connect throws and snapshot stays as it was. */
+    @Volatile var connectOutcome: (ProxyNode) -> TunnelSnapshot = { TunnelSnapshot(TunnelStatus.Connected) }
 
     override suspend fun connect(node: ProxyNode, policy: RoutingPolicy) {
         calls += "connect ${node.name}"
-        snapshot.value = TunnelSnapshot(TunnelStatus.Connected)
+        connectGate.pass()
+        snapshot.value = connectOutcome(node)
     }
 
     override fun disconnect() {
@@ -86,16 +135,22 @@
     override var supportsLatency = false
     var clipboard: String? = null
     val probed = CopyOnWriteArrayList<String>()
+    /** Holds probeTcp after the host is recorded and before it answers. */
+    val probeGate = HoldGate()
+    /** Gets the probed host and is read after probeGate. */
+    @Volatile var probeOutcome: (String) -> TcpProbeResult = { TcpProbeResult.Success(42) }
 
     override fun openUrl(url: String) {}
     override fun copyToClipboard(text: String) { clipboard = text }
     override fun readClipboard() = clipboard
     /**
-     * Ignores port and timeout, records only the host, and answers Success(42) on every call.
+     * Ignores port and timeout, even while held, records only the host, and answers what
+     * probeOutcome returns, which is Success(42) by default.
      */
     override suspend fun probeTcp(host: String, port: Int, timeoutMs: Int): TcpProbeResult {
         probed += host
-        return TcpProbeResult.Success(42)
+        probeGate.pass()
+        return probeOutcome(host)
     }
 }
 
@@ -133,6 +188,11 @@
     val tunnel = FakeTunnel()
     val platform = FakePlatform()
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Holds every HTTP request, geo downloads included, after its URL is recorded and before
+     * response is read.
+     */
+    val networkGate = HoldGate()
     /**
      * The mock engine reads this lambda on each request, so a test can swap it even after
      * viewModel() and later requests use the new reply. The default answers SUBSCRIPTION with 200
@@ -161,9 +221,15 @@
     }
 
     fun viewModel(): SybetecViewModel {
-        // Each call builds a new client. The engine records the URL before it calls the current
-        // response lambda, so requests also lists requests whose reply throws.
-        val client = HttpClient(MockEngine { requests += it.url.toString(); response(it) }) { install(HttpTimeout) }
+        // Each call builds a new client. The engine records the URL before it passes the gate and
+        // calls the current response lambda, so requests also lists requests that are still held
+        // or whose reply throws.
+        val engine = MockEngine {
+            requests += it.url.toString()
+            networkGate.pass()
+            response(it)
+        }
+        val client = HttpClient(engine) { install(HttpTimeout) }
         // The identity handed to the fetcher uses the store's own hwid.
         val fetcher = SubscriptionFetcher(client, DeviceIdentity(store.hwid(), "Windows", "11", "PC", "1.0-test"))
         val geo = GeoAssetStore(client, FileSystem.SYSTEM, geoDir.absolutePath) { now * 1_000 }
@@ -189,3 +255,54 @@
         const val SUBSCRIPTION = "vless://u@a.example:443#Alpha\nvless://u@b.example:443#Beta"
     }
 }
+
+/** Pins down the gates and outcomes above, so that tests built on them can trust what they see. */
+class ViewModelHarnessTest : ViewModelHarness() {
+    @Test
+    fun closedGateHoldsEveryCallerUntilOpened() = runBlocking<Unit> {
+        val gate = HoldGate()
+        gate.close()
+        val callers = List(2) { async(Dispatchers.Default) { gate.pass() } }
+        gate.held.await { it == 2 }
+        assertFalse(callers.any { it.isCompleted })
+        gate.open()
+        withTimeout(10_000) { callers.awaitAll() }
+        assertEquals(0, gate.held.value)
+    }
+
+    @Test
+    fun closingAgainAtOnceStillReleasesTheEarlierCaller() = runBlocking<Unit> {
+        val gate = HoldGate()
+        gate.close()
+        val earlier = async(Dispatchers.Default) { gate.pass() }
+        gate.held.await { it == 1 }
+        gate.open()
+        gate.close()
+        withTimeout(10_000) { earlier.await() }
+    }
+
+    @Test
+    fun heldProbeIsRecordedAndUsesTheOutcomeSetMeanwhile() = runBlocking<Unit> {
+        val slow = TcpProbeResult.Success(900)
+        platform.probeGate.close()
+        val reply = async(Dispatchers.Default) { platform.probeTcp("alpha", 443, 1_000) }
+        platform.probeGate.held.await { it == 1 }
+        assertEquals(listOf("alpha"), platform.probed.toList())
+        platform.probeOutcome = { slow }
+        platform.probeGate.open()
+        assertSame<TcpProbeResult>(slow, withTimeout(10_000) { reply.await() })
+    }
+
+    @Test
+    fun importDoesNotCallBackWhileItsRequestIsHeld() {
+        val vm = viewModel()
+        val done = CompletableDeferred<Boolean>()
+        networkGate.close()
+        vm.addSubscription(SUB_URL) { done.complete(it) }
+        networkGate.held.await { it >= 1 }
+        assertTrue(requests.isNotEmpty())
+        assertFalse(done.isCompleted)
+        networkGate.open()
+        runBlocking { withTimeout(10_000) { done.await() } }
+    }
+}
